Sending a prescription form that is still incomplete reports only one problem at a time. Someone who has chosen no institution, written no description and picked no drugs has to press send and close a warning three times to learn what is required. The send button also shows progress while such a warning is open, although nothing is being sent, and it recovers only through the dialog's callback. One press should name everything that is missing, in the present order and with the present texts, and progress should appear only when a request really goes out.

The weakness lies in how sendData and sendBody share the work. sendData turns the progress indicator on, cancels any earlier call and hands over to sendBody. sendBody then tests the institution, the description and the drug list in turn. Each test that fails opens its own dialog and returns at once, so the tests after it never run. The user therefore learns about one gap per press, however many gaps there are.

An untouched form shows this best. lpu is null, the text of detals is "" and newData.drugs.size is 0. The first press shows only the warnLpu text. Once an institution is chosen, the second press shows warnDetals, and after a description is typed the third press shows warnDrugs. Only the fourth press can send anything. All three facts were already known at the first press, so nothing forces the form to reveal them one by one.

The progress indicator is the second half of the same problem. showProgress(true) runs before any check, so every failing branch has to undo it, and each one does so only inside the lambda passed to MDialogsManager.showInfoDialog. While the warning is open, the button claims that work is under way. If there is a way to close the dialog that does not run the callback, the indicator stays on. Whether such a way exists depends on MDialogsManager and still has to be checked, but the form should not depend on the answer.

Both halves go away if the check is complete before the form commits to sending. I want one step that looks at all three inputs and returns what is missing, and a second step that presents the result. sendData then has a plain decision to make. If something is missing, it shows the warnings and stops. Otherwise it starts the progress indicator and calls sendBody, which has nothing left to do but issue the request.

For the result of the check I use a list of string resource ids. The three warnings already exist as R.string.warnLpu, R.string.warnDetals and R.string.warnDrugs, so an id identifies the gap and supplies its text at the same time. An enum of required fields would say the same thing with one more type to maintain, and nothing else here would use it. collectWarnings adds the ids in the order of the present checks, so the institution still comes first and the drugs last.

I considered marking the fields in place instead of using a dialog. detals is a text field and could carry an error message, but the institution chooser is bound as a plain View and the drug control as a ViewGroup, so neither has an equally simple way to show one. The form would end up with two styles of warning for one press. Keeping a single information dialog fits what the user already knows and needs no new layout or strings.

The dialog text is the warnings joined by a line break. On the untouched form, one press now gives the warnLpu, warnDetals and warnDrugs texts on three lines of one dialog. When only one thing is missing, there is nothing to join, so the message is exactly the text of today. The separator becomes a named constant in the companion object. The dialog probably displays line breaks as they are, but that deserves a look on a device, above all with a long translation.

A second example shows the indicator. Suppose an institution is chosen, the description is "Twice a day after meals" and the drug list is empty. Under the present lines the button goes into progress, the warnDrugs dialog opens, and the callback ends the progress. Under the new lines collectWarnings returns a list holding only R.string.warnDrugs, sendData calls showProgress(false), and the same dialog text appears. At no point does the button pretend to send.

Cancelling the earlier call needs some care. Today ApiUtils.cancelCall(sendPharmCall) runs before the checks, so a second press stops a pending request even if the form has become incomplete in the meantime. I keep that by cancelling first and checking afterwards. Checking first would leave the old request running behind a warning, and its success could then send the user back while they are still filling in the form. That would be a different behaviour, and nobody needs it here.

Because the cancellation stays in front, the failing branch has to call showProgress(false) itself. If an earlier request was pending, its indicator may still be on, and there is no longer a request behind it. Turning it off in sendData rather than in the dialog callback means it happens on every path. When no request was pending, the call should simply leave an idle button idle.

The dialog callback then has nothing to do, and I pass an empty lambda with a short comment. I keep the argument because the calls here all pass a callback, and I do not want to assume that showInfoDialog can be called without one. There is a small gain as well: closing a warning no longer reaches into bholder, so it no longer matters whether the view is still the same one by then.

convertToSend still dereferences lpu with a non-null assertion, and this remains safe. It is called from sendBody, which sendData reaches only when the list of warnings is empty, and the list is not empty while lpu is null. The comment there credits sendBody with the early return, so it has to name the new place. I leave the request itself alone: the fields, the 1 or 0 for the template switch and the drug conversion are not part of this problem. The summary at the top of the file should also say that all the gaps are reported together.

What counts as missing does not change either. The description still goes through GeneralUtils.isNullOrEmpty, so a text of only spaces gets whatever answer that helper gives today, and the drug list is still judged by its size. Nothing changes from outside the fragment: the generated binding class calls onSend on the view holder, and that method keeps its name and signature. The fragment's private onSend(result) still clears the progress once a request has finished.

A test should pin down the combinations rather than the dialog's looks. With all three inputs missing, one send should produce one dialog whose message holds the three texts in the order institution, description, drugs, and sendPharmList should not be called. With only the drugs missing, the message should equal the warnDrugs text with no line break. With a complete form, no dialog should appear before the result, progress should be on, and exactly one request should go out. A final case should press send again on an incomplete form while a call is pending, and expect the call to be cancelled and the progress to be off.

@@ -4,7 +4,8 @@
  * and onViewCreated then builds the drug list adapter from newData.drugs and restores the
  * description. Results from the institution and drug pickers update lpu and that same drug list.
  * The send button either opens a web page for the existing item or checks institution, description
- * and drugs, then posts a NewPharmRequest and goes back after success. sendPharmCall is held so
+ * and drugs together. Everything that is missing is reported in one dialog; a complete form is
+ * posted as a NewPharmRequest, and the screen goes back after success. sendPharmCall is held so
  * that a repeat send or view teardown cancels the pending request.
  */
 package mobi.renvelin.android.ui.screens.prescription
@@ -237,46 +238,25 @@
 
     private var sendPharmCall: Call<MessageResponse>? = null
     private fun sendData() {
-        // Progress is shown before validation, so each failing check in sendBody must turn it off
-        // in its dialog callback.
+        // An earlier pending call is cancelled before the form is checked, so a repeat send stops
+        // it whether or not the form is still complete.
+        ApiUtils.cancelCall(sendPharmCall)
+
+        val warnings = collectWarnings()
+        if (warnings.isNotEmpty()) {
+            // The call cancelled above may have left the indicator on, and no new request follows.
+            bholder.sentCase!!.showProgress(false)
+            showWarnings(warnings)
+            return
+        }
+
+        // Progress is shown only when a request really goes out; its result turns it off again.
         bholder.sentCase!!.showProgress(true)
-        // An earlier pending call is cancelled before a new one is started.
-        ApiUtils.cancelCall(sendPharmCall)
         sendBody()
     }
 
     private fun sendBody() {
-        // Checks run in the order institution, description, drugs; the first failure shows its
-        // warning and stops, and the progress indicator is cleared only when that dialog's
-        // callback runs.
-        if (lpu == null) {
-            MDialogsManager.showInfoDialog(
-                context,
-                requireContext().getString(R.string.warnLpu)
-            ) {
-                bholder.sentCase!!.showProgress(false)
-            }
-            return
-        }
-        if (GeneralUtils.isNullOrEmpty(bholder.detals!!.text.toString())) {
-            MDialogsManager.showInfoDialog(
-                context,
-                requireContext().getString(R.string.warnDetals)
-            ) {
-                bholder.sentCase!!.showProgress(false)
-            }
-            return
-        }
-
-        if (newData.drugs.size == 0) {
-            MDialogsManager.showInfoDialog(
-                context,
-                requireContext().getString(R.string.warnDrugs)
-            ) {
-                bholder.sentCase!!.showProgress(false)
-            }
-            return
-        }
+        // Runs only for a complete form; sendData has already turned an incomplete one away.
 
         // The call is kept so sendData and onDestroyView can cancel it; the callback's Boolean
         // result goes to onSend.
@@ -291,10 +271,45 @@
         newPharmRequest.description = bholder.detals!!.text.toString()
         // The switch state is sent as 1 when checked and 0 otherwise.
         newPharmRequest.template = if (bholder.isShowAuth!!.isChecked) 1 else 0
-        // lpu cannot be null here because sendBody returns earlier when it is.
+        // lpu cannot be null here because sendData stops earlier when collectWarnings reports it
+        // as missing.
         newPharmRequest.medical_institution_id = lpu!!.medicalInstitutionId
         newPharmRequest.convertToRequest(newData.icode, newData.drugs)
         return newPharmRequest
+    }
+
+    /**
+     * Checks the whole form and returns the string resource of the warning for each missing part,
+     * in the order institution, description, drugs. An empty list means the form can be sent.
+     */
+    private fun collectWarnings(): List<Int> {
+        val warnings = mutableListOf<Int>()
+        if (lpu == null)
+            warnings.add(R.string.warnLpu)
+
+        if (GeneralUtils.isNullOrEmpty(bholder.detals!!.text.toString()))
+            warnings.add(R.string.warnDetals)
+
+        if (newData.drugs.size == 0)
+            warnings.add(R.string.warnDrugs)
+
+        return warnings
+    }
+
+    /**
+     * Shows all warnings in a single dialog, one below the other. A single warning is shown as its
+     * plain text.
+     */
+    private fun showWarnings(warnings: List<Int>) {
+        val message = warnings.joinToString(WARNING_SEPARATOR) {
+            requireContext().getString(it)
+        }
+        MDialogsManager.showInfoDialog(
+            context,
+            message
+        ) {
+            // Nothing to undo: no progress is shown while the form is incomplete.
+        }
     }
 
     private fun onSend(result: Boolean) {
@@ -322,5 +337,8 @@
 
     companion object {
         private const val RESULT_PICK_CONTACT1 = 1
+
+        /** Puts each warning about an incomplete form on its own line of the dialog. */
+        private const val WARNING_SEPARATOR = "\n"
     }
 }
